The top-activity lookup can pick the wrong activity. When one activity is paused underneath another, for example behind a dialog-style or translucent one, neither is marked stopped, and the lookup returns whichever the platform's record map yields first. The user-visibility decision may then be made about the covered activity.

The activity in front should be returned whatever the map order, and a record holding no activity should never win over one that has one. A process whose only started activity is paused should still get that activity. Visibility answers may change where several activities are started.

The lookup in findCurrentActivity walks the values of the activity map and reads one flag per record, stopped. The first record whose stopped flag is false ends the search, and its activity is the answer. The comment beside that test admits the consequence: with several started activities, the code does not decide which one comes first. The map does, and its iteration order says nothing about which window is on top.

Stopped is a weaker condition than the method needs. An Android activity that loses the foreground is paused first, and it is stopped only once it is no longer visible. If a translucent or dialog-themed activity opens over it, it can stay paused without being stopped for as long as the upper one is there. During an ordinary switch between two activities there is also a short period in which the old one is paused but not yet stopped. In both situations at least two records pass the present test.

This matters because ActiveManager hands the result of getTopActivity straight to isUserVisible. That check is about being on screen and unobstructed, and it looks at the content and window of the one activity it is given. If that is the covered activity, the answer describes the wrong window: a video surface underneath can make a plain dialog count as not visible, and a plain screen underneath can hide the fact that the activity in front shows a web page.

The records carry a paused flag next to stopped, and that is the missing piece of information. I want the first record that is neither stopped nor paused to win immediately. A record that is merely paused should only be remembered, and returned at the end if nothing better turns up. The reflection, the map and the record class are all in hand at this point, so no new source of information is needed.

Simply replacing the stopped test with a paused test would be shorter, but it would lose a result callers get today. If the only started activity is paused, say because a system dialog or another application's translucent window sits over it, the current code returns it. A strict paused test would return null. Keeping the first paused candidate as a fallback preserves that case, and leaves it to isUserVisible to judge the rest. Sorting records by some notion of launch order is another idea, but nothing in this loop offers such an order.

Take two records, A with stopped false and paused true, and B with both flags false. If the map yields A and then B, the present loop returns A at the first step. With the new condition A is only stored in startedActivity, the loop goes on, and B is returned. If the map yields B and then A, both versions return B, so the outcome no longer depends on the order. With A alone, the present loop returns A, and the new one reaches the end and returns the stored A as well. If every record is stopped, both give null.

The paused flag is private platform state, so reading it can fail where the stopped flag can still be read. I keep that read in its own small method with its own catch, which reports the error and answers true, in line with the file's habit of starting from the cautious value. Every record then looks paused, and the search falls back to the first started record that has an activity, which is practically today's choice. Without that separation, one unreadable flag would land in the outer catch and turn every lookup into null.

A record might also hold a null activity. Today such a record, if it is not stopped and comes first, makes the whole lookup return null. Once the loop can continue past a candidate, a null from a later unpaused record must not displace a good activity already remembered. I therefore require a non-null activity for the early return, and the fallback naturally stays open until a real activity fills it.

Two limits remain. If several activities are resumed at once, as newer platforms allow in split screen, the first in map order still wins, because these two flags cannot separate them. The loop may also visit more records than before, so a map modified during the walk has slightly more opportunity to raise an exception, which still ends in a report and null.

The comments need to follow the behaviour: the description at the top of the file and the one above findCurrentActivity both promise the first record not stopped, and getTopActivity deserves a statement of what it returns. Tests should pin down the A and B pair in both map orders, a lone paused record, a set of only stopped records, a record without an activity ahead of one that has one, and a record class lacking a paused field. That last case guards the fallback, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity of this process is actually on screen and unobstructed.
- * getTopActivity finds the first activity record not marked stopped by reflecting on
- * ActivityThread; below API 18 it does this on the main thread. isUserVisible then requires four
+ * getTopActivity reflects on ActivityThread to find the activity in front: the first record that is
+ * neither stopped nor paused, or else the first one that is only paused. Below API 18 it does this
+ * on the main thread. isUserVisible then requires four
  * things: the screen is on, the keyguard is not showing, the content hierarchy has no WebView,
  * SurfaceView or TextureView, and there is neither a soft keyboard nor multi-window mode. When a
  * check throws, most fall back to "not visible". The keyguard check is the exception: it falls
@@ -193,6 +194,11 @@
         return false;
     }
 
+    /**
+     * Returns the activity of this process that is in front, or null if none is started or the
+     * lookup fails. A paused activity, which may be partly covered by another one, is returned only
+     * when no activity of this process is resumed.
+     */
     public static Activity getTopActivity(Context appContext) {
         Activity topActivity = null;
         try {
@@ -234,7 +240,11 @@
         return topActivity;
     }
 
-    // Reads ActivityThread's activity records by reflection and returns the first one not stopped.
+    /**
+     * Reads ActivityThread's activity records by reflection. The first activity that is neither
+     * stopped nor paused is returned. If there is none, the first one that is paused but not
+     * stopped is returned, and null if all are stopped.
+     */
     public static Activity findCurrentActivity() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -263,22 +273,44 @@
             if (activityRecordClass == null) {
                 return null;
             }
+            // The first activity that is paused but not stopped, kept in case none is resumed.
+            Activity startedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Field stoppedField = activityRecordClass.getDeclaredField("stopped");
                 stoppedField.setAccessible(true);
-                // Returns the activity of the first record whose stopped flag is false, in the
-                // map's iteration order. When several activities are started, this code does not
-                // decide which one comes first.
                 if (!((Boolean) stoppedField.get(activityRecord)).booleanValue()) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // An activity under a translucent one is paused but not stopped, so the search
+                    // goes on past it. The map's iteration order only decides between activities
+                    // in the same state.
+                    if (activity != null && !isRecordPaused(activityRecordClass, activityRecord)) {
+                        return activity;
+                    }
+                    if (startedActivity == null) {
+                        startedActivity = activity;
+                    }
+                }
+            }
+            return startedActivity;
+        } catch (Throwable th) {
+            ErrorReporter.report();
             return null;
-        } catch (Throwable th) {
-            ErrorReporter.report();
-            return null;
-        }
+        }
+    }
+
+    private static boolean isRecordPaused(Class<?> activityRecordClass, Object activityRecord) {
+        // Starts as true, so an exception reports a paused record and findCurrentActivity falls
+        // back to the first activity not stopped.
+        boolean paused = true;
+        try {
+            Field pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            paused = ((Boolean) pausedField.get(activityRecord)).booleanValue();
+        } catch (Throwable th) {
+            ErrorReporter.report();
+        }
+        return paused;
     }
 }
